The observed ticket list is delivered again after every write to the tickets, tickets_data or ticket_profiles tables, even when the write touches nothing the query selects. A screen that watches one query therefore gets the same tickets over and over, and redraws for nothing whenever unrelated tickets or profiles are saved.

Let whoever starts the observation ask to hear only about real changes, so that a database read with the same content as the last delivered one is not passed on. This must be a choice: existing callers keep getting every update exactly as they do today.

The observation is built on an invalidation-tracker LiveData over three tables: tickets, tickets_data and ticket_profiles. That tracker works per table, not per row. Any write to one of the three makes the source run `ticketDao.readTickets(sqlStatement)` again while it is observed, and the outcome is emitted whether or not it differs from the previous read. The lambda given to `addSource` then calls `result.setValue(mapper.invoke(value))` without looking at what came before, so every write reaches the observer as if it were news.

A concrete case shows the cost. Suppose the query selects tickets A and B, and the first read yields [A, B]. Then a ticket C that the query does not match is saved, and the read yields [A, B] again. Later B is replaced by D, and the read yields [A, D]. Under the present lines that is three mapper runs and three `setValue` calls, the second carrying nothing new. With the option on, it is two of each: [A, B] and [A, D]. With it off, it remains three.

There is a second, smaller repeat in the same place. When the source is already initialized, the result is seeded from `liveData.getValue()`. Once the result gains an active observer, MediatorLiveData starts watching the source and the source hands over its current value, because the mediator has not seen that version yet. The same value is thus mapped and set twice. A filter that sits only in the `addSource` lambda and knows nothing of the seed would still let that one through, so both paths need to share one memory of what was last delivered.

That is why I want a small observer object rather than a condition inside the lambda. It holds the result, the mapper, the choice and the last delivered rows, and both the seeding branch and `addSource` go through its `onChanged`. A lambda cannot reassign a local variable, so keeping the state inline would need an array or holder trick, which reads worse than a named nested class.

The obvious alternative is to wrap the finished result in a distinct-until-changed transformation. That would compare mapped values, so the mapper would still run for every repeated read, and it would rely on the mapped type having a useful `equals`. Comparing the rows before mapping saves that work too. It is also sound in this spot because `ticketData` is fetched once and captured by the mapper: the only input that varies from one emission to the next is the rows themselves.

That soundness has a limit, which is the reason for an option instead of a new default. If the mapper also looks at something outside its arguments, such as the current time, equal rows could map to a different outcome later, and a caller may count on unrelated writes to refresh it. I have to check what `DispatchLambda` does for case 2 before any caller turns this on. With the default left at passing everything, nobody is affected until they choose it.

Equality is the other thing to confirm. `Objects.equals` on two reads gives a useful answer only if the rows compare by content, which is probably how the ticket rows are modelled but should be checked. If they compare by identity, two reads never look equal and every update goes through, as today. The failure is then a missed saving rather than a missed change, which is the right direction to fail in.

Null needs care. Remembering only the last rows and starting from null would make a first emission of null look like a repeat, and the observer would hear nothing until a read yielded something other than null. A separate `hasRows` flag avoids that: the first value always goes through, whatever it is, and only later ones are compared. I also record the rows after the mapper has returned, so rows whose mapping throws are not counted as delivered, and before `setValue`, so the memory is already right when observers run.

For construction, the existing five-argument constructor has to keep working, so it delegates with the choice off, and a six-argument one takes the choice just before the continuation. `create` must pass it along as well. It builds a fresh instance on every invocation, and `invoke` goes through it, so leaving it on the five-argument form would silently drop the caller's choice and the option would never take effect.

The comments need attention too. The one saying that every database update is mapped becomes untrue when the choice is on, and so does the suggestion that the mapping runs on each source emission. Both should describe the two modes, and the file header should mention the choice beside its remark about the data captured once. The point about needing an active observer still holds, since the mediator watches its source in the same way.

A test should feed a source that emits [A, B], an equal but separate [A, B], and then [A, D], and expect three deliveries by default and two with the choice on. It should also cover a first null followed by another null, expecting one delivery with the choice on, and a sequence [A, B], [A, D], [A, B], expecting three, since only the last delivered rows count. Finally, a run through `invoke` rather than `invokeSuspend` on a hand-built instance would pin down that `create` carries the choice over.

@@ -4,6 +4,10 @@
  * an invalidation-tracker LiveData that runs the query's SQL through the ticket DAO, and maps each
  * emitted result through a DispatchLambda holding the fetched data. The fetched data is captured
  * only once, so later table changes are all mapped with that same data.
+ *
+ * The tables are watched as a whole, so a write to rows outside the query also triggers a new read.
+ * By default every read is delivered. With skipUnchanged set, a read whose rows equal the last
+ * delivered ones is neither mapped nor delivered.
  */
 package app.pickup2;
 
@@ -12,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.cache.UpdateMode;
 import app.callbacks.DispatchLambda;
@@ -24,6 +29,8 @@
 import app.upgrade.AppStatusHolder;
 
 import instance.DatabaseHolder;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,19 +49,26 @@
     public final TraceId traceId;
     public final TicketQuery ticketQuery;
     public final UpdateMode updateMode;
+    // When true, a database read equal to the last delivered one is not passed on.
+    public final boolean skipUnchanged;
     public Object context;
 
     public ObserveTicketsCoroutine(AppStatusHolder appStatusHolder, TraceId traceId, TicketQuery ticketQuery, UpdateMode updateMode, Continuation continuation) {
+        this(appStatusHolder, traceId, ticketQuery, updateMode, false, continuation);
+    }
+
+    public ObserveTicketsCoroutine(AppStatusHolder appStatusHolder, TraceId traceId, TicketQuery ticketQuery, UpdateMode updateMode, boolean skipUnchanged, Continuation continuation) {
         super(2, continuation);
         this.dataStoreManager = appStatusHolder;
         this.traceId = traceId;
         this.ticketQuery = ticketQuery;
         this.updateMode = updateMode;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveTicketsCoroutine observeTicketsCoroutine = new ObserveTicketsCoroutine(this.dataStoreManager, this.traceId, this.ticketQuery, this.updateMode, continuation);
+        ObserveTicketsCoroutine observeTicketsCoroutine = new ObserveTicketsCoroutine(this.dataStoreManager, this.traceId, this.ticketQuery, this.updateMode, this.skipUnchanged, continuation);
         observeTicketsCoroutine.context = obj;
         return observeTicketsCoroutine;
     }
@@ -84,16 +98,46 @@
                 new String[]{"tickets", "tickets_data", "ticket_profiles"}, false,
                 () -> ticketDao.readTickets(sqlStatement));
         DispatchLambda mapper = new DispatchLambda(ticketData, 2);
-        // Maps every database update through the fetched ticket data.
+        // Maps database updates through the fetched ticket data: all of them, or only those with
+        // changed rows when skipUnchanged is set.
         MediatorLiveData result = new MediatorLiveData();
+        TicketRowsObserver rowsObserver = new TicketRowsObserver(result, mapper, this.skipUnchanged);
         // When the source already holds a value, the result is filled straight away, before
         // anything observes it.
         if (liveData.isInitialized()) {
-            result.setValue(mapper.invoke(liveData.getValue()));
+            rowsObserver.onChanged(liveData.getValue());
         }
-        // The mapping runs on each source emission, but only while the result has an active
-        // observer, since MediatorLiveData watches its sources only then.
-        result.addSource(liveData, value -> result.setValue(mapper.invoke(value)));
+        // Source emissions reach the observer only while the result has an active observer itself,
+        // since MediatorLiveData watches its sources only then. The first of them can repeat the
+        // value used above, which is why both go through the same object.
+        result.addSource(liveData, rowsObserver);
         return result;
     }
+
+    // Maps the rows of each database read into the result and remembers the last delivered rows.
+    private static final class TicketRowsObserver implements Observer<Object> {
+        private final MediatorLiveData result;
+        private final DispatchLambda mapper;
+        private final boolean skipUnchanged;
+        // Tells "nothing delivered yet" apart from a delivered null.
+        private boolean hasRows;
+        private Object lastRows;
+
+        TicketRowsObserver(MediatorLiveData result, DispatchLambda mapper, boolean skipUnchanged) {
+            this.result = result;
+            this.mapper = mapper;
+            this.skipUnchanged = skipUnchanged;
+        }
+
+        @Override
+        public void onChanged(Object rows) {
+            if (this.skipUnchanged && this.hasRows && Objects.equals(this.lastRows, rows)) {
+                return;
+            }
+            Object mapped = this.mapper.invoke(rows);
+            this.hasRows = true;
+            this.lastRows = rows;
+            this.result.setValue(mapped);
+        }
+    }
 }
